A beam that follows its owner's aim ignores terrain completely. Every tick it reaches the full 64 blocks along the view, so it is drawn straight through walls and floors. It also picks and damages the first entity on that line even when that entity stands behind solid blocks. Fighters in cover get hit, and the beam looks wrong.

Non-fixed beams should stop at the first solid block in their path, and only entities in front of that point should be hit or damaged. Where the beam ends on terrain, it should show a small impact at that spot. Callers that really want the old behaviour, passing through blocks, should be able to opt in. Fixed beams should behave exactly as they do now.

Every server tick, a non-fixed beam takes the owner's eye position and look vector and builds an end point `MAX_RANGE` blocks out. With the eye at (0, 65, 0) looking along +X, that end is (64, 65, 0). It then asks `ProjectileUtil.getEntityHitResult` for the nearest entity on that eye-to-end segment, searching a box around the segment inflated by 2. On a hit, the end is pulled back to the hit point and, on a damage tick, the target takes 3 damage. The comment beside that code states the gap plainly: without an entity hit the beam keeps full range, "since blocks are not tested".

Two faults follow from that. The drawn segment passes through any terrain in front of the owner. Worse, the entity search covers the whole 64 blocks regardless of walls. Take the same aim with a solid block whose near face lies at x = 10 and a zombie standing at about x = 20. Today the end becomes the zombie's hit point on the far side of the wall, and the zombie is damaged every fifth tick of the owner. The zombie gets hurt through stone.

I want terrain to be the first limit. I trace the eye-to-full-range segment against blocks, and if it hits, that hit location becomes the end. The entity search then runs only from the eye to this shortened end. In the example, the trace stops at (10, 65, 0) and the entity search segment ends there. The zombie at x = 20 is outside the segment, so no entity is hit, no damage is done, and clients receive (10, 65, 0) as the end. With nothing in the way, the trace misses, the end stays (64, 65, 0), and everything behaves as before.

For the trace I use `level().clip` with a `ClipContext` built from the two points, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the owner as the context entity. Colliders are the natural choice for a damaging beam, because they are what stops movement and arrows. Ignoring fluids keeps today's behaviour in water and lava, where the beam currently passes without trouble. A miss comes back as a `BlockHitResult` of type `HitResult.Type.MISS`, not as null, so the helper turns both a miss and a null into null. The tick then only needs one null check. That needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

Another approach would be to clip the entity result against the block result afterwards: compare distances and discard the entity hit when it lies farther away. That runs the full 64-block entity search every tick for nothing. It also leaves two end candidates to reconcile. Shortening the segment before the entity search is simpler, and the search box shrinks with it.

Calling `ProjectileUtil.getEntityHitResult` with the shorter segment needs nothing new, since it already takes arbitrary from and to points. The search box is still `new AABB(from, to).inflate(2.0)`, and the filter is still the same lambda: not the owner, alive, not another `LaserBeamEntity`, and not a player that `TargetFilter` reports as protected. The margin is still `ProjectileUtil.computeMargin(owner)`. Inside the lambda, `owner` refers to the field, just as it does now.

The tick body is getting crowded, so I pull the pieces into private helpers next to the other private setters. One helper does the terrain trace. One does the entity search. One decides whether this is a damage tick, keeping the `owner.tickCount % 5` gate unchanged. One applies the 3 damage and the burst. The new one spawns the impact burst on terrain. The damage numbers, the damage source from `ModDamageTypes.laser`, and the particle call with its count of 3 and spreads all stay exactly as they are. The comment about the `ServerLevel` cast is reworded, because the cast now sits in a helper; it is still only reached after the client-side early return in `tick`.

When the beam ends on a block face and no entity was hit, a small `RADIATION_BURST` appears at the hit location on the same five-tick rhythm as the damage. It uses 2 particles with a tighter spread than the target burst and is gated on `ModConfig.effectProjectileFx`, as the existing burst is. Without it, a beam that stops mid-air against a wall reads as a rendering glitch. When an entity is hit, only the existing target burst fires, so the two never double up.

Some callers may still want the see-through beam. So I add a plain `piercesBlocks` field, false by default, with a public setter; when it is set, the trace is skipped and the end keeps full range. The default has to be the corrected behaviour, because the point is that ordinary beams stop at walls. The skill-charge beam and the ability-effect beam are created with `setBeam` and are probably not fixed, so they pick up the new behaviour with no caller changes. The guidance entity's core and column beams call `setFixed(true)`, and the early `if (fixed) return;` stays in front of everything new, so they keep their fixed endpoints exactly.

On persistence, I deliberately leave the stored format alone. The owner is never saved, so a reloaded beam is discarded on its first server tick and never re-aims; a saved pierce flag would have nothing to act on. The save and load keys stay as they are. I extend the comment in `addAdditionalSaveData` to say the flag is left out on purpose. Nothing synched changes either: the end still goes to clients through the same three floats, so the renderer keeps reading `getStart` and `getEnd` as before.

There are edge cases to think through. If the owner's eye is inside a solid block, the trace should report a hit right at the start. The beam then collapses to almost nothing and cannot reach anything. That matches what the owner can actually see and seems right for a beam that respects terrain. The entity margin from `computeMargin` still inflates entity boxes slightly, so an entity pressed flat against the wall face could still register just in front of it. That is acceptable, since its box really does reach the open side. Glass and other transparent full blocks have colliders and will stop the beam; I accept that as consistent with arrows.

Only the start of each beam is taken from `setBeam`; the trace always starts at the current eye, as the entity search did before. So this does not change where the beam starts, only how far it reaches. The life counter, the discard conditions and the initial end handed to `setBeam` are untouched. Until the first server tick, the beam still shows whatever end the caller supplied.

The class header comment describes the tick as clipping only at the first entity hit, so I update it to mention the block stop and the pierce option. The in-line comment claiming that blocks are not tested is replaced by one describing the three outcomes: entity hit point, block face, or full range.

A test should cover the wall case above: with a wall face at x = 10 and an entity at x = 20, the end is (10, 65, 0) and the entity's health does not change over a damage tick. With the wall removed, the entity is hit and takes 3 damage on a tick where the owner's tickCount is a multiple of 5. With piercing enabled and the wall present, the result is the old one: the end is the entity's hit point. A fixed beam with a wall across its segment keeps its set endpoints. With open air, the end stays at the full 64 blocks.

@@ -3,7 +3,8 @@
  * synched entity data, so clients can draw the segment from those values alone. setBeam sets the
  * owner and both endpoints. Each server tick then ages the beam and discards it after MAX_LIFE
  * ticks, or once the owner is null or dead. Unless the beam is fixed, each tick also re-aims the
- * end along the owner's view up to MAX_RANGE blocks, clips it at the first entity hit and
+ * end along the owner's view up to MAX_RANGE blocks, stops it at the first solid block unless the
+ * beam is set to pierce blocks, clips it at the first entity hit before that point and
  * periodically damages a living target there.
  */
 package by.TeldeNex.pud.entity;
@@ -15,9 +16,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LaserBeamEntity extends Entity {
@@ -60,6 +64,12 @@
      */
     private int life;
     private boolean fixed = false;
+    /**
+     * When false (the default), a non-fixed beam is cut at the first block collider along the
+     * owner's view, so it is neither drawn through walls nor hits entities behind them. Not saved,
+     * because a reloaded beam has no owner and never re-aims.
+     */
+    private boolean piercesBlocks = false;
     private static final int MAX_LIFE = 40; // ~2 секунды
     private static final double MAX_RANGE = 64.0;
 
@@ -115,6 +125,14 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Lets a non-fixed beam ignore terrain and keep full range up to the first entity; has no
+     * effect on fixed beams, which never re-aim.
+     */
+    public void setPiercesBlocks(boolean piercesBlocks) {
+        this.piercesBlocks = piercesBlocks;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_START_X, 0.0f);
@@ -146,69 +164,120 @@
         // Если фиксированный — позицию не меняем (уже задана в setBeam)
         if (fixed) return;
 
+        Vec3 eye = owner.getEyePosition();
         Vec3 look = owner.getLookAngle();
         // Full-range end point: from an eye at (0, 65, 0) looking along +X, this gives (64, 65,
         // 0).
-        Vec3 newEnd = owner.getEyePosition().add(look.scale(MAX_RANGE));
-
-        // Searches a box around the segment grown by 2 blocks; the filter skips the owner, dead
-        // entities, other beams and players that TargetFilter reports as protected.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(level(), owner,
-                owner.getEyePosition(), newEnd,
-                new AABB(owner.getEyePosition(), newEnd).inflate(2.0),
+        Vec3 fullEnd = eye.add(look.scale(MAX_RANGE));
+
+        // Terrain comes first: a wall whose face lies at x = 10 on that same aim cuts the end to
+        // (10, 65, 0). Piercing beams skip the trace and keep the full range.
+        BlockHitResult blockHit = piercesBlocks ? null : clipToTerrain(eye, fullEnd);
+        Vec3 newEnd = blockHit != null ? blockHit.getLocation() : fullEnd;
+
+        // Entities are searched only up to the terrain-cut end, so nothing behind a wall is hit.
+        EntityHitResult hit = findTarget(eye, newEnd);
+        // On an entity hit the beam is shortened further to the hit point; otherwise it ends on
+        // the block face, or at full range when nothing is in the way.
+        if (hit != null) {
+            newEnd = hit.getLocation();
+
+            if (hit.getEntity() instanceof LivingEntity target && isDamageTick()) {
+                damageTarget(target);
+            }
+        } else if (blockHit != null && isDamageTick()) {
+            spawnImpactFx(blockHit.getLocation());
+        }
+
+        // Written on every non-fixed tick so clients follow the owner's aim.
+        setEndPos(newEnd);
+    }
+
+    public Vec3 getStart() {
+        return new Vec3(entityData.get(DATA_START_X), entityData.get(DATA_START_Y),
+                entityData.get(DATA_START_Z));
+    }
+
+    public Vec3 getEnd() {
+        return new Vec3(entityData.get(DATA_END_X), entityData.get(DATA_END_Y),
+                entityData.get(DATA_END_Z));
+    }
+
+    private void setStartPos(Vec3 v) {
+        entityData.set(DATA_START_X, (float) v.x);
+        entityData.set(DATA_START_Y, (float) v.y);
+        entityData.set(DATA_START_Z, (float) v.z);
+    }
+
+    private void setEndPos(Vec3 v) {
+        entityData.set(DATA_END_X, (float) v.x);
+        entityData.set(DATA_END_Y, (float) v.y);
+        entityData.set(DATA_END_Z, (float) v.z);
+    }
+
+    /**
+     * Traces the segment against block colliders, ignoring fluids, and returns the first block
+     * hit, or null when the way is clear.
+     */
+    private BlockHitResult clipToTerrain(Vec3 from, Vec3 to) {
+        BlockHitResult result = level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (result == null || result.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Searches a box around the segment grown by 2 blocks; the filter skips the owner, dead
+     * entities, other beams and players that TargetFilter reports as protected.
+     */
+    private EntityHitResult findTarget(Vec3 from, Vec3 to) {
+        return ProjectileUtil.getEntityHitResult(level(), owner, from, to,
+                new AABB(from, to).inflate(2.0),
                 e -> e != owner && e.isAlive()
                         && !(e instanceof LaserBeamEntity)
                         && !by.TeldeNex.pud.util.TargetFilter.isProtectedPlayer(e),
                 ProjectileUtil.computeMargin(owner));
-        // On a hit the beam is shortened to the hit point; otherwise it keeps full range, since
-        // blocks are not tested.
-        if (hit != null) {
-            newEnd = hit.getLocation();
-
-            // Gated on the owner's tickCount modulo 5, so a target held in the beam takes 3 damage
-            // at most once per 5 ticks, which is 8 times over the 40 live ticks.
-            if (hit.getEntity() instanceof LivingEntity target
-                    && (owner.tickCount % 5) == 0) {
-                float dmg = 3.0F;
-                target.hurt(
-                        by.TeldeNex.pud.util.ModDamageTypes.laser(level(), owner),
-                        dmg);
-                // The ServerLevel cast holds because client-side ticks returned earlier.
-                if (by.TeldeNex.pud.config.ModConfig.effectProjectileFx) {
-                    ((net.minecraft.server.level.ServerLevel) level())
-                            .sendParticles(
-                            by.TeldeNex.pud.registry.ModParticles.RADIATION_BURST
-                                    .get(),
-                            target.getX(), target.getY() + 0.5,
-                            target.getZ(), 3, 0.2, 0.2, 0.2, 0.02);
-                }
-            }
-        }
-
-        // Written on every non-fixed tick so clients follow the owner's aim.
-        setEndPos(newEnd);
-    }
-
-    public Vec3 getStart() {
-        return new Vec3(entityData.get(DATA_START_X), entityData.get(DATA_START_Y),
-                entityData.get(DATA_START_Z));
-    }
-
-    public Vec3 getEnd() {
-        return new Vec3(entityData.get(DATA_END_X), entityData.get(DATA_END_Y),
-                entityData.get(DATA_END_Z));
-    }
-
-    private void setStartPos(Vec3 v) {
-        entityData.set(DATA_START_X, (float) v.x);
-        entityData.set(DATA_START_Y, (float) v.y);
-        entityData.set(DATA_START_Z, (float) v.z);
-    }
-
-    private void setEndPos(Vec3 v) {
-        entityData.set(DATA_END_X, (float) v.x);
-        entityData.set(DATA_END_Y, (float) v.y);
-        entityData.set(DATA_END_Z, (float) v.z);
+    }
+
+    /**
+     * Gated on the owner's tickCount modulo 5, so a target held in the beam takes damage at most
+     * once per 5 ticks, which is 8 times over the 40 live ticks; impact bursts on terrain follow
+     * the same rhythm.
+     */
+    private boolean isDamageTick() {
+        return (owner.tickCount % 5) == 0;
+    }
+
+    private void damageTarget(LivingEntity target) {
+        float dmg = 3.0F;
+        target.hurt(
+                by.TeldeNex.pud.util.ModDamageTypes.laser(level(), owner),
+                dmg);
+        // Only reached from the server branch of tick, so the ServerLevel cast holds.
+        if (by.TeldeNex.pud.config.ModConfig.effectProjectileFx) {
+            ((net.minecraft.server.level.ServerLevel) level())
+                    .sendParticles(
+                    by.TeldeNex.pud.registry.ModParticles.RADIATION_BURST
+                            .get(),
+                    target.getX(), target.getY() + 0.5,
+                    target.getZ(), 3, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Small burst where the beam ends on a block face; like damageTarget, only reached on the
+     * server.
+     */
+    private void spawnImpactFx(Vec3 at) {
+        if (by.TeldeNex.pud.config.ModConfig.effectProjectileFx) {
+            ((net.minecraft.server.level.ServerLevel) level())
+                    .sendParticles(
+                    by.TeldeNex.pud.registry.ModParticles.RADIATION_BURST
+                            .get(),
+                    at.x, at.y, at.z, 2, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 
     @Override
@@ -238,7 +307,8 @@
     @Override
     protected void addAdditionalSaveData(net.minecraft.world.level.storage.ValueOutput tag) {
         // Saves the float-based endpoints as doubles along with age, radius and white flag, which
-        // readAdditionalSaveData reads back under the same keys.
+        // readAdditionalSaveData reads back under the same keys. The pierce flag is left out:
+        // without a saved owner a reloaded beam never re-aims, so it would have nothing to act on.
         Vec3 s = getStart();
         Vec3 e = getEnd();
         tag.putDouble("StartX", s.x);
